Title lookups fall back straight from any missing language to the American name, even when a much closer language is already registered. A Taiwanese player opening Dark Xiangqi, Makruk or Chess960 sees the English title although a Chinese one exists. A Kazakh player sees "Checkers" rather than the Russian name. Lookups should be able to try a related language before English. Traditional Chinese should try Chinese, and Kazakh should try Russian. Direct entries must still win, and lookups must always end.

Today findTitle does one map lookup keyed by variant and language. On a miss it checks whether the language is AMERICAN. If it is, it throws. If not, it recurses once with Language.AMERICAN. There is only one fallback target. Every language that lacks an entry for a variant lands on the English name, no matter what else the table holds.

The table itself shows why that is a poor fit. TAIWAN is registered for chess, connectFour, gomoku and several other variants. It is absent for fischerchess, antichess, mxiangqi, makruk, garvitec, sittuyin, shogi and dobutsu. CHINESE has names for all of those. Under the present lines findTitle(mxiangqi, TAIWAN) returns "Dark Xiangqi" and findTitle(makruk, TAIWAN) returns "Makruk". A Chinese title is sitting in the same map. KAZAKHSTAN has a single entry, the Cyrillic "Шахмат" for chess. So findTitle(checkers, KAZAKHSTAN) gives "Checkers" even though RUSSIAN has "Шашки". GameApp asks GameTitles.INSTANCE.findTitle with the app's language, so these English names are what such users get.

I want a per-language fallback that findTitle follows before it reaches AMERICAN. It should sit next to the titles table and be filled the same way, through a final registration method called from the constructor. I add a map from Language to Language and a final addFallback(lang, fallback). On a miss, findTitle retries with fallbacks.getOrDefault(lang, Language.AMERICAN) rather than always with AMERICAN. A language with no registered fallback behaves exactly as now. The constructor then registers TAIWAN to CHINESE and KAZAKHSTAN to RUSSIAN at its end.

I could have copied the CHINESE names into TAIWAN keys and the RUSSIAN names into KAZAKHSTAN keys with more addTitle calls. That doubles many entries, and the copies go stale whenever a CHINESE name changes. It also leaves any variant added later without the benefit. A fallback between languages states the relation once. It keeps to the file's rule that the variant never changes during fallback, so the mxiangqi comment about never crossing to a related variant stays true.

Chains bring a termination problem the current code never had. Its recursion is bounded to one extra call because the second call uses AMERICAN, which throws on a miss. With arbitrary fallbacks, TAIWAN to CHINESE plus CHINESE to TAIWAN would recurse until the stack overflows. I rule this out at registration time, not lookup time. addFallback refuses AMERICAN as a source, because AMERICAN must stay the end of every chain. It also walks the chain starting at the proposed fallback and refuses if the walk reaches lang. The stored map is acyclic by induction, so that walk ends when it hits a language with no entry. A self-fallback is caught on the first step. A replacement that would loop back through lang's own old entry is caught as well, since the walk stops at lang before following it. Both refusals throw IllegalArgumentException with a short message.

That guarantee only holds if nothing else writes to the map. So I keep the fallback map private. I know the titles map is public and mutable, and the header comment says so. But a directly inserted cycle in the fallbacks would turn a wrong name into a StackOverflowError. Exposing only addFallback is the least surprising way to keep findTitle total. addFallback is final for the same reason addTitle is: the constructor calls it, and a subclass override must not run there against uninitialised fields. The field initialiser runs before the constructor body, so the map exists when the constructor registers the two fallbacks. That holds for INSTANCE too.

The throw path keeps its exact text. Every chain ends at AMERICAN, and the AMERICAN check is the only place that throws. So the message still always says locale = AMERICAN. For an unknown variant requested in TAIWAN, the calls go TAIWAN, then CHINESE, then AMERICAN, then the same RuntimeException as before. The null-name case still takes the fallback path, since HashMap.get returns null for both. A mapping to a null fallback would lead to a lookup with a null language. That misses and then falls to AMERICAN through getOrDefault, so even that terminates.

Several comments become false and need mending. The header describes the fallback as retrying with the American language only. The one-line comment above findTitle says it falls back to the American name. The comments inside findTitle say the recursion is bounded to one extra call, and that a second miss can happen only with AMERICAN. Now the chain can be longer, and a second miss can happen at CHINESE or RUSSIAN. The chess group comment says CHINESE and TAIWAN neither fall back to the other, which stops being true in one direction. I rewrite these to describe the chain and its guaranteed end. The gomoku, sudokuMini, mxiangqi and tzfe comments stay true. GERMAN has no fallback, and tzfe in TAIWAN still ends at "2048" via CHINESE then AMERICAN.

Here are concrete values under the present lines and the new ones. findTitle(fischerchess, TAIWAN) gives "Chess960" now and "菲舍爾任意制象棋" after. findTitle(checkers, KAZAKHSTAN) gives "Checkers" now and "Шашки" after. Direct entries still win, so findTitle(chess, TAIWAN) stays "國際象棋" and does not become the CHINESE "国际象棋". findTitle(chess, KAZAKHSTAN) stays "Шахмат". findTitle(xiangqi, GERMAN) stays "Chinese Chess", because GERMAN has no fallback.

Callers see a behaviour change only for TAIWAN and KAZAKHSTAN lookups that previously missed. That is exactly what is asked. The GameApp call compiles unchanged and returns a name in every case where it did before. Separate instances made with new GameTitles() get the same two fallbacks, because the registration lives in the constructor.

A test should pin several things. The TAIWAN and KAZAKHSTAN examples above should return the related-language names. A direct TAIWAN entry should beat the CHINESE one. A chain ending at AMERICAN should return the English name when both intermediate languages miss, as for tzfe in TAIWAN. addFallback(AMERICAN, x) should throw. On a fresh instance, addFallback(CHINESE, TAIWAN) should throw because TAIWAN already falls back to CHINESE. addFallback(GERMAN, GERMAN) should throw. After a rejected call, lookups should behave as before it. Finally, an unknown variant in TAIWAN should still throw the RuntimeException whose message names locale = AMERICAN.

@@ -1,8 +1,10 @@
 /*
  * Holds display names for game variants, one per variant and language pair, and answers name
- * lookups with a fallback. The constructor fills the table through addTitle, and findTitle reads
- * it. When the requested language has no entry, findTitle retries with the American language, and
- * it throws only when that entry is also absent. A shared instance is built once when the class is
+ * lookups with a fallback. The constructor fills the table through addTitle and registers related
+ * languages through addFallback, and findTitle reads both. When the requested language has no
+ * entry, findTitle retries with that language's registered fallback, or with the American language
+ * when none is registered. Every chain ends at the American language, and findTitle throws only
+ * when that entry is also absent. A shared instance is built once when the class is
  * initialised, while the public constructor lets callers build separate tables. The map is public
  * and mutable, so entries added after construction, through addTitle or directly, change what
  * later lookups return.
@@ -32,6 +34,13 @@
     public final Map<VariantKey, String> titles = new HashMap<>();
 
     /**
+     * Maps a language to the language its lookups try next when it has no entry of its own.
+     * Languages without an entry here go straight to AMERICAN. Kept private and filled only through
+     * addFallback, so no cycle can ever be stored and every chain ends at AMERICAN.
+     */
+    private final Map<Language, Language> fallbacks = new HashMap<>();
+
+    /**
      * Declared final, so the constructor's calls run this body rather than a subclass override
      * that could see uninitialised subclass fields. HashMap.put replaces any earlier name stored
      * for the same pair, so registering a pair twice keeps the later name.
@@ -40,7 +49,27 @@
         titles.put(new VariantKey(variant, lang), name);
     }
 
-    // Falls back to the American name when the language has no entry.
+    /**
+     * Makes lookups for lang that find no entry try fallback before the American name. A later
+     * call for the same lang replaces the earlier fallback. AMERICAN cannot be given a fallback,
+     * because it ends every chain, and a fallback whose chain leads back to lang is refused, so
+     * findTitle always terminates. Declared final for the same reason as addTitle.
+     */
+    public final void addFallback(Language lang, Language fallback) {
+        if (lang == Language.AMERICAN) {
+            throw new IllegalArgumentException("AMERICAN cannot have a fallback language");
+        }
+        // The stored map is acyclic, so this walk ends at a language with no fallback of its own.
+        for (Language step = fallback; step != null; step = fallbacks.get(step)) {
+            if (step == lang) {
+                throw new IllegalArgumentException("Fallback " + fallback + " for " + lang + " would form a cycle");
+            }
+        }
+        fallbacks.put(lang, fallback);
+    }
+
+    // Falls back along the registered fallback languages, ending at the American name, when the
+    // language has no entry.
     public String findTitle(GameVariant variant, Language lang) {
         // Each call builds a new VariantKey, so a stored entry is found only if VariantKey's
         // equals and hashCode treat two keys with the same variant and language as equal, not by
@@ -50,19 +79,21 @@
         // HashMap.get returns null both for a missing key and for a key stored with a null name,
         // so both cases take the fallback path below.
         if (res == null) {
-            // Checking the language before recursing bounds the recursion to one extra call. A
-            // second miss can happen only with AMERICAN, which throws here instead of calling
-            // itself again.
+            // AMERICAN ends every fallback chain, because addFallback refuses to give it a
+            // fallback of its own. A miss there throws instead of calling itself again.
             if (lang == Language.AMERICAN) {
               	// The message carries the variant and the requested language, which here is always
               	// AMERICAN, because any other language goes to the retry instead of reaching this
               	// throw.
               	throw new RuntimeException("Lookup app name for type = " + variant + " locale = " + lang + " . NOT FOUND");
             }
-            // For example, findTitle(tzfe, GERMAN) misses, and GERMAN is not AMERICAN, so this
-            // returns findTitle(tzfe, AMERICAN), which finds "2048". The fallback keeps the
-            // variant unchanged and swaps only the language.
-            return findTitle(variant, Language.AMERICAN);
+            // A language with a registered fallback retries with it, and any other retries with
+            // AMERICAN. For example, findTitle(mxiangqi, TAIWAN) misses, TAIWAN falls back to
+            // CHINESE, and that call finds "揭棋". findTitle(tzfe, GERMAN) misses, GERMAN has no
+            // fallback, so this returns findTitle(tzfe, AMERICAN), which finds "2048". Because
+            // addFallback rejects cycles, each call moves further along a chain that ends at
+            // AMERICAN. The fallback keeps the variant unchanged and swaps only the language.
+            return findTitle(variant, fallbacks.getOrDefault(lang, Language.AMERICAN));
         }
 
         // Reached only on a direct hit. The fallback path returns through the recursive call
@@ -120,7 +151,8 @@
 		addTitle(GameVariant.antichess, Language.HUNGARIAN, "Francia sakk");
 		addTitle(GameVariant.antichess, Language.POLISH, "Antyszachy");
         // Chess has the most entries of any variant. CHINESE and TAIWAN receive different strings
-        // because each language is its own key, and neither falls back to the other.
+        // because each language is its own key. The direct TAIWAN entry always wins over the
+        // CHINESE fallback registered at the end of the constructor.
         addTitle(GameVariant.chess, Language.AMERICAN, "Chess");
 		addTitle(GameVariant.chess, Language.BRAZILIAN, "Xadrez");
 		addTitle(GameVariant.chess, Language.DUTCH, "Schaken");
@@ -346,6 +378,10 @@
 		addTitle(GameVariant.freecell, Language.RUSSIAN, "Свободная ячейка");
 		addTitle(GameVariant.freecell, Language.CHINESE, "新接龙");
 		addTitle(GameVariant.freecell, Language.TAIWAN, "新接龍");
+        // A TAIWAN miss tries the CHINESE name before English, and a KAZAKHSTAN miss tries the
+        // RUSSIAN name, since its own entry is written in Cyrillic. Direct entries still win.
+        addFallback(Language.TAIWAN, Language.CHINESE);
+        addFallback(Language.KAZAKHSTAN, Language.RUSSIAN);
 	}
 
 }
